The repository remembers only one company per brand. As soon as another company is chosen, the previous one is forgotten, so someone who works in several companies has to search the full list on every switch.

Let callers ask for the companies recently chosen in the current brand, newest first, with no company appearing twice. The selected company and any company no longer in the cached list should be left out, and at most five should be offered. The record should survive a restart. The remembered default per brand must stay as it is.

Every choice of a company goes through setSelectedCompany, which puts the company in the session and then calls rememberDefault. The comment in rememberDefault spells out the rule: any earlier entry for the current community is dropped and the new one is appended, so each community keeps at most one entry. That suits a default, but it also means that choosing a company erases the trace of the one before it. Nothing in this path keeps a history, so a picker has no data from which to offer a quick way back.

A short sequence shows the gap. In community A, a user chooses c1 and then c2. Under the present lines the stored defaults hold A→c2, and c1 is gone. With the new lines, the defaults still hold A→c2, and a second record for A holds the ids [c2, c1]. Since c2 is the selected company, getRecentCompanies returns only c1, which is the company the user is most likely to switch back to.

I considered letting the defaults list hold several entries per community. That would break the rule of one entry per community stated in the comment, and code that reads getUserDefaults probably relies on it. It would also change what saved data means under USER_DEFAULTS_KEY. A separate preferences entry leaves the existing record alone, and an installation without the new entry simply reads it as an empty list.

The new record stores ids rather than whole Company objects. A stored copy would go stale when a company is renamed or its details change, and it would outlive the user's access to that company. getRecentCompanies therefore looks each id up in the cached list and skips those without a match. The result always carries the data of the cached list, in the order of the stored ids. An id that is missing from the cached list stays stored, so its company can reappear if the list contains it again.

The record is kept per community, with the community id as part of the preferences key. A single shared list would let choices in one brand push out those of another, and it would mix companies that cannot be offered together. rememberDefault already looks up the current community's identification, and the new code needs the same value in two more places, so I move that expression into currentCommunityId. I leave its return type inferred, because the value is passed on to UserDefaults unchanged and I have no reason to restate its type. Without a current community, nothing is recorded and getRecentCompanies returns an empty list, which matches how the default behaves.

The limit needs some care, because the company just chosen is always first in the stored ids while getRecentCompanies leaves the selected one out. Storing five ids would normally give only four suggestions. I therefore keep six: the selected company and five others. For example, if the record is [c6, c5, c4, c3, c2, c1] and the user chooses c7, it becomes [c7, c6, c5, c4, c3, c2], and the suggestions are c6 to c2. If no company is selected, the same record would give six, so the result is also cut to five after filtering.

Choosing a company again must move it rather than duplicate it. The new id goes in front, and any older occurrence is filtered out before the cut. With [c2, c1] stored, choosing c1 gives [c1, c2], and choosing c1 once more leaves that unchanged. This matters because setSelectedCompany may well be called again for a company that is already selected.

selectCompany calls setSelectedCompany before switchCompany, so the recent record is written even if the server call throws. That is consistent with the session and the default, which already behave this way, and I do not want the three to disagree. The KDoc on selectCompany names only the session and the default, so it has to mention the recent companies as well, and so does the description at the top of the file.

SelectBrandCase calls clearSession and clearCompanyList when the brand changes. I do not clear the recent record there, because coming back to a brand is exactly when it is useful. While the cached list is empty, no id resolves, so getRecentCompanies returns an empty list until a list is stored again. Companies that a different user cannot access are likewise dropped by the lookup, provided that the cached list holds only that user's companies, as it probably does.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the cut to six stored ids and five results. They should also cover an id missing from the cached list, two communities with separate records, and the absence of a current community. One more test should check that getUserDefaults still returns a single entry for a community after two choices in it.

@@ -4,9 +4,9 @@
  * stored company, and the server through CompanyApi2. Server reads such as fetchAll and
  * fetchDetailsById write their results to the disk cache and, where relevant, to the session, so
  * later reads like getCompanies, getCompanyById and getCachedDetails never touch the network.
- * Selecting a company updates the session and a per-community default before the server switch
- * call. updateCompany turns a RequestParams bag into multipart form fields and rethrows any
- * failure from the server.
+ * Selecting a company updates the session, a per-community default and a per-community list of
+ * recent companies before the server switch call. updateCompany turns a RequestParams bag into
+ * multipart form fields and rethrows any failure from the server.
  */
 package unnamed
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The session and the remembered default change before the server call, so they are already
-     * updated even if switchCompany throws.
+     * The session, the remembered default and the recent companies change before the server call,
+     * so they are already updated even if switchCompany throws.
      */
     suspend fun selectCompany(company: Company) {
         setSelectedCompany(company)
@@ -71,6 +71,7 @@
     fun setSelectedCompany(it: Company) {
         AppSession.sessionManager.setSelectedCompany(it)
         rememberDefault(it)
+        rememberRecent(it)
     }
 
     /** The company last chosen in each brand, one entry per brand. */
@@ -83,7 +84,7 @@
 
     private fun rememberDefault(company: Company) {
         // Without a current community nothing is remembered.
-        val communityId = CommunityRepository().getCurrent()?.community?.identification ?: return
+        val communityId = currentCommunityId() ?: return
         // Drops any earlier entry for this community, then appends the new one, so each community
         // keeps at most one entry and the latest is last. Example: [A→c1, B→c2] with c3 chosen in
         // A becomes [B→c2, A→c3].
@@ -92,6 +93,41 @@
     }
 
     private class UserDefaultsListToken : TypeToken<List<UserDefaults>>()
+
+    private fun currentCommunityId() = CommunityRepository().getCurrent()?.community?.identification
+
+    /**
+     * The companies last chosen in the current brand, newest first. The selected company is left
+     * out, and so is any company that is not in the cached list.
+     */
+    fun getRecentCompanies(): List<Company> {
+        val communityId = currentCommunityId() ?: return emptyList()
+        val selectedId = getSelectedCompanyId()
+        val companiesById = getCachedList().associateBy { it.id }
+        return readRecentIds("$RECENT_COMPANIES_KEY:$communityId")
+            .filter { it != selectedId }
+            .mapNotNull { companiesById[it] }
+            .take(RECENT_COMPANIES_SHOWN)
+    }
+
+    private fun rememberRecent(company: Company) {
+        // As with the default, nothing is remembered without a current community.
+        val communityId = currentCommunityId() ?: return
+        val key = "$RECENT_COMPANIES_KEY:$communityId"
+        // A company chosen again moves to the front. Example: [c2, c1] with c1 chosen becomes
+        // [c1, c2]. Only ids are stored, so names and details always come from the cached list.
+        val otherIds = readRecentIds(key).filter { it != company.id }
+        val ids = (listOf(company.id) + otherIds).take(RECENT_COMPANIES_STORED)
+        diskStore.preferences().edit().putString(key, diskStore.gson().toJson(ids)).apply()
+    }
+
+    private fun readRecentIds(key: String): List<String> {
+        val json = diskStore.preferences().getString(key, "")
+        if (json.isNullOrBlank()) return emptyList()
+        return diskStore.gson().fromJson(json, RecentIdsToken().type) ?: emptyList()
+    }
+
+    private class RecentIdsToken : TypeToken<List<String>>()
 
     suspend fun removeCompany(s: String) {
         companyApi.switchCompany(s)
@@ -397,6 +433,17 @@
          * getUserDefaults.
          */
         const val USER_DEFAULTS_KEY = "user_defaults"
+
+        /**
+         * Prefix of the preferences key for the recent company ids; the community id follows it.
+         */
+        const val RECENT_COMPANIES_KEY = "recent_companies"
+
+        /** The most companies getRecentCompanies returns. */
+        const val RECENT_COMPANIES_SHOWN = 5
+
+        /** One more than is shown, because the selected company is stored but left out. */
+        const val RECENT_COMPANIES_STORED = RECENT_COMPANIES_SHOWN + 1
     }
 }
 
